The home tab repeats itself in ways that make it easy to let two copies drift apart. Restoring the scroll position is written out twice, once when the tab is shown again and once on resume. Removing the slider fragment is spelled out as a separate transaction in both teardown callbacks. The loading callback also sits inline in the setup code, and a comment warns that it relies on fields being assigned further down. Please consolidate this so each behaviour has a single home, without changing when anything scrolls, switches or is removed.

The fragment currently does three jobs with duplicated or fragile code. The first is scrolling. `onHiddenChanged` saves `scrollY` and `scrollX` from `scrollViewExtend` when the tab is hidden, and calls `smoothScrollTo(scrollX, scrollY)` when it is shown. `onResume` makes the same `smoothScrollTo` call a second time. The second is teardown. `onDestroyView` and `onDestroy` each open a `FragmentTransaction`, remove `sliderFragment` and commit. The third is loading. `initViews` registers an anonymous `LoadingFinishedListener` whose body flips the `ViewSwitcher`, and a comment has to explain that `viewSwitcher` and `gifView` are only assigned a few lines later.

That ordering comment points to a real awkwardness. The listener is handed to `classificationFragment` before the views it touches are looked up. This only works if the callback never fires during `setOnLodingFinishedListener` itself. That is probably true today, but nothing in this class guarantees it. If the callback ever fired synchronously on the first `onCreateView`, `viewSwitcher` would still be null. The simplest fix is to look the views up first and register the listener after them. The ordering then no longer needs a comment.

For the listener body, I want a small private method, `showLoadingResult(boolean success)`, and the anonymous class will simply delegate to it. The logic stays exactly as it is now. On success it shows child 1, drops the `gifView` reference and calls `System.gc()`. On failure it shows child 0 and sets `R.drawable.gif_nomessage` only if `gifView` is still non-null. The note explaining that a failure after a success does not set the image moves into the method's Javadoc, so it stays true. I considered turning the listener into a field, but `initViews` runs on every `onCreateView`. Keeping the registration there preserves today's re-registration on each rebuild.

For scrolling, I add `saveScrollPosition()` and `restoreScrollPosition()`. `onHiddenChanged` calls the first when hidden and the second when shown, and `onResume` calls the second. The explanatory comments in both callbacks stay in place because they still describe when each call happens, though the one in `onResume` now names the search button instead of saying the search screen is opened "below". The fields keep their names and their initial value of 0. As an example, take a user who scrolls to y = 340 and then switches tabs. Today `onHiddenChanged(true)` stores `scrollY = 340` and `scrollX = 0`, and `onHiddenChanged(false)` smooth-scrolls to (0, 340). With the helpers, the same two calls store the same values and scroll to the same point. A resume before any hide still scrolls to (0, 0), as it does now.

Teardown needs more care because the two copies are not identical. `onDestroyView` uses `getActivity().getSupportFragmentManager()`, checks only `sliderFragment != null`, and sits inside a try/catch that prints the stack trace. `onDestroy` uses `getFragmentManager()` and also requires `!sliderFragment.isDetached()`. A helper that picks the manager or the guard itself would quietly change one of the two paths. So `removeSliderFragment(FragmentManager manager)` only begins the transaction, removes `sliderFragment` and commits. Each caller keeps its own condition and chooses its own manager. The comment in `onDestroy` about removing only when set and not detached stays accurate.

The helper's parameter needs `android.support.v4.app.FragmentManager`, so I import it next to the existing `Fragment` and `FragmentTransaction` imports. The support `Fragment.getFragmentManager()` and `FragmentActivity.getSupportFragmentManager()` both return that type, so both call sites compile without casts.

Now the edge cases. In `onDestroyView`, the helper call stays inside the try block, so an exception from the transaction, such as committing after state has been saved, is still caught and printed as before. The removal of `view` from its parent also stays first, in the same try. On a rebuild after a success, `initViews` looks up `gifView` again from the reused `view`, so it becomes non-null again. That matches today, where the lookup also runs on every `initViews`.

Take a run where loading succeeds and a later reload fails. Today the success path shows child 1 and sets `gifView` to null, and the failure path shows child 0 and skips `setImageResource`. After the change, `showLoadingResult(true)` followed by `showLoadingResult(false)` produces exactly the same two states. If the failure comes first, both versions show child 0 with the no-message GIF.

Nothing outside the class should notice any of this. `MainActivity` only constructs `HomeFragment` with its default constructor and keeps a reference. No public or protected member is renamed or added, and the new methods are private. `onSaveInstanceState` stays empty, so no saved-state format changes.

A test for this would be an instrumentation or Robolectric test that hosts the fragment. It would invoke the classification listener with true and then false, and assert the displayed child is 1 and then 0 with no crash. It would scroll to a known offset, hide and show the tab, and check the restored offset. It would also destroy the view with and without a slider fragment set and check that no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,34 +55,21 @@
 	}
 
 	private void initViews() {
+		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwicher);
+		gifView = (GifImageView) view.findViewById(R.id.gif);
+		btnSearch = (Button) view.findViewById(R.id.search);
+		scrollViewExtend = (ScrollViewExtend) view
+				.findViewById(R.id.scrollView);
 		classificationFragment = (ClassificationFragment) getFragmentManager()
 				.findFragmentById(R.id.classificationfragment);
-		// The callback reads viewSwitcher and gifView when it fires, not when it is registered;
-		// they are assigned just below.
 		classificationFragment
 				.setOnLodingFinishedListener(new ClassificationFragment.LoadingFinishedListener() {
 
 					@Override
 					public void finish(boolean success) {
-						if (success) {
-							viewSwitcher.setDisplayedChild(1);
-							// After a success the GIF reference is dropped, so a later failure
-							// only switches the child and does not set the image.
-							gifView = null;
-							System.gc();
-						} else {
-							viewSwitcher.setDisplayedChild(0);
-							if (gifView != null) {
-								gifView.setImageResource(R.drawable.gif_nomessage);
-							}
-						}
+						showLoadingResult(success);
 					}
 				});
-		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwicher);
-		gifView = (GifImageView) view.findViewById(R.id.gif);
-		btnSearch = (Button) view.findViewById(R.id.search);
-		scrollViewExtend = (ScrollViewExtend) view
-				.findViewById(R.id.scrollView);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,23 +81,49 @@
 		});
 	}
 
+	/**
+	 * Shows the content on success, or the loading GIF with the "no message" image on failure.
+	 * After a success the GIF reference is dropped, so a later failure only switches the child
+	 * and does not set the image.
+	 */
+	private void showLoadingResult(boolean success) {
+		if (success) {
+			viewSwitcher.setDisplayedChild(1);
+			gifView = null;
+			System.gc();
+		} else {
+			viewSwitcher.setDisplayedChild(0);
+			if (gifView != null) {
+				gifView.setImageResource(R.drawable.gif_nomessage);
+			}
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
 			// Saved while hiding so that showing the tab again scrolls back to the same spot.
-			scrollY = scrollViewExtend.getScrollY();
-			scrollX = scrollViewExtend.getScrollX();
+			saveScrollPosition();
 		} else {
-			scrollViewExtend.smoothScrollTo(scrollX, scrollY);
+			restoreScrollPosition();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// Also restores after returning from another screen, such as the search screen opened
-		// below.
+		// from the search button.
+		restoreScrollPosition();
+		super.onResume();
+	}
+
+	private void saveScrollPosition() {
+		scrollY = scrollViewExtend.getScrollY();
+		scrollX = scrollViewExtend.getScrollX();
+	}
+
+	private void restoreScrollPosition() {
 		scrollViewExtend.smoothScrollTo(scrollX, scrollY);
-		super.onResume();
 	}
 
 	@Override
@@ -118,10 +132,7 @@
 		try {
 			((ViewGroup) view.getParent()).removeView(view);
 			if (sliderFragment != null) {
-				FragmentTransaction ft = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				ft.remove(sliderFragment);
-				ft.commit();
+				removeSliderFragment(getActivity().getSupportFragmentManager());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,9 +144,16 @@
 		super.onDestroy();
 		// Removes the slider fragment only if one is set and not already detached.
 		if (sliderFragment != null && !sliderFragment.isDetached()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.remove(sliderFragment).commit();
+			removeSliderFragment(getFragmentManager());
 		}
+	}
+
+	/**
+	 * Removes the slider fragment through the given manager; callers decide whether it is set.
+	 */
+	private void removeSliderFragment(FragmentManager manager) {
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.remove(sliderFragment).commit();
 	}
 
 	/**
